MusicSinWaveView draws three sine waves that differ only in speed, height, horizontal shift and middle color, yet each wave is written out by hand everywhere. Its values are spread over the constructor, the size computation, the phase ticker and the drawing code, so tuning one wave means finding matching numbers in several places, and it is easy to miss one. Please bring each wave's characteristics together in one spot and have all the waves go through the same plotting and drawing logic. The picture, the motion, the default colors and the way callers use the view must stay exactly as they are.

The waves in this view are the same curve with different parameters, but the code never says so. The constructor fills colorsPrimary, colorsSecondary and colorsTertiary stop by stop, the size computation sets three speeds and three maximum amplitudes with literal numbers, the ticker subtracts three speeds from three phases, and onDraw spells out three paths, three y computations and three gradients. Anything that concerns one wave is therefore smeared over the class, and anything that concerns all of them is written three times.

The horizontal shift is the worst hidden of these parameters. In onDraw it comes from a chain of locals: rate is 1, centerWidth is half the content width, quarterWidth is a quarter of that, and a local called halfWidth is half of it. That local shadows the field of the same name, which is why the loop bounds have to say this.halfWidth and why a comment is needed to warn the reader. A slip between the two names in the loop's upper bound would compile and quietly draw the wrong span.

What I want is one row per wave that holds everything setting it apart: the speed, the divisor for the maximum amplitude, the shift and the default middle color. A small private class, WaveSpec, with a static table WAVES does that. Every other place then becomes a loop over the table, and the numbers appear once, next to each other, where they can be compared.

I considered keeping the three named color arrays and only pulling the y computation into a helper. That would shorten onDraw, but the speeds, divisors and default colors would still sit in separate blocks, and the helper would need the shift and the index passed by hand three times. I also considered a mutable wave object that carries phase and amplitude too. That reads well, but WaveUpdateListener and WaveAnimationListener write view.amplitudes by index from view.maxAmplitudes, so those arrays have to stay as they are. The table thus holds only constants, and the changing state stays in arrays that share its index.

The shift is best stored as a fraction of contentWidth. Wave 0 gets 0, wave 1 gets 0.125 and wave 2 gets 0.25. These follow directly from the present chain, since half of the width times a quarter is an eighth, and half times a half is a quarter. All the factors are powers of two, so the float products are exact and the new expression yields the same value as the old chain, not merely a close one.

Take a content area 1040 px wide. Today centerWidth is 520, quarterWidth is 130 and the local halfWidth is 260, so wave 1 is sampled at x + 130 and wave 2 at x + 260. With the table, 1040 times 0.125 is 130 and 1040 times 0.25 is 260. Wave 0 is sampled at x + 0 in both versions. With a period of half the content width, 520 px, those remain a quarter and a half of a period.

The heights work out the same way. With a contentHeight of 260 the present lines divide by 2.3f, 3.5f and 4.3f and give roughly 113, 74 and 60 px. The loop divides the same float by the same float constants taken from the table, so the results are identical. The speeds remain 9, 12 and 8, so four ticks from zero leave the phases at -36, -48 and -32 either way.

I keep the speeds array even though the table already holds the numbers. Today the speeds are zero until the size computation assigns them, so a tick before that moves nothing. Reading WAVES straight from the ticker would let the phases run ahead before the view has a size, and the first visible frame could start at a different position. Copying the speeds in the same block as before avoids that difference for the price of one line.

The colors become waveColors, one row of three stops per wave. The constructor resolves the white edge color once and gives it to the first and last stop of each row, and takes the middle stop from the spec. The values match today's: the same white at both edges, and the 38, 24 and 12 alpha variants in the middle. setColors keeps its three parameters, because the skin code calls it with three resources, and it still touches only the middle stop and requests a redraw.

In onDraw the order of work shifts slightly. At present all three paths are built first and then stroked one after another; afterwards each wave is built and stroked before the next begins. Nothing is drawn between building and stroking, and the stacking order is still 0, 1, 2, so the overlap looks the same. The gradient is still built from the current colors on every frame, which is what lets setColors show up on the next draw.

Since only one path is needed at a time, a single Path owned by the view can be reset and refilled for each wave. The present code allocates three fresh ones per draw, and the ticker asks for a redraw every 50 ms, so this removes some garbage along the way. It has to be reset at the top of plotWave, otherwise the second stroke would include the first wave as well. Reusing a path after drawPath is fine, because the canvas does not depend on later changes to it.

The loop bounds and the first-point rule carry over: x runs from -halfWidth to halfWidth inclusive, and the first x uses moveTo. Without a size, halfWidth is 0, so the loop runs once and the path contains a lone moveTo, which strokes no line, just as now. With the shadowing local gone, the bare field name is unambiguous and the this prefix can go.

Sizing the arrays by WAVES.length keeps them in step with the table, but I do not want to oversell it. A fourth row would get a speed, a height and colors, yet the listeners that set amplitudes address fixed indexes, so it would probably stay flat until they are extended too, and setColors would still recolor only the first three. This work is about having one description per wave, not about a configurable number of waves.

A test should pin the numbers that must not move. After sizing a view to a known content area, maxAmplitudes should equal the content height over 2.3f, 3.5f and 4.3f, and one run of phaseUpdater should lower the phases by 9, 12 and 8. Rendering to a bitmap with fixed amplitudes and phases, before and after the rewrite, should give matching pixels. That comparison is the one most likely to catch a swapped shift or color row, so I would also repeat it after a call to setColors with three distinct colors.

@@ -28,6 +28,37 @@
 import com.velbeno.utility.ResourceUtils;
 
 public class MusicSinWaveView extends View {
+    /**
+     * The fixed characteristics that set one wave apart from the others.
+     */
+    private static final class WaveSpec {
+        // Phase units the wave moves on each PhaseUpdater tick.
+        final float speed;
+        // The wave's maximum amplitude is contentHeight divided by this.
+        final float amplitudeDivisor;
+        // Horizontal shift as a fraction of contentWidth; one period is half of contentWidth.
+        final float offset;
+        // Default color of the middle gradient stop.
+        @ColorRes
+        final int   middleColorRes;
+
+        WaveSpec(float speed, float amplitudeDivisor, float offset, @ColorRes int middleColorRes) {
+            this.speed = speed;
+            this.amplitudeDivisor = amplitudeDivisor;
+            this.offset = offset;
+            this.middleColorRes = middleColorRes;
+        }
+    }
+
+    /**
+     * One row per wave, in drawing order. The per-wave arrays below share its indexes.
+     */
+    private static final WaveSpec[] WAVES = {
+            new WaveSpec(9.0f, 2.3f, 0.0f, R.color.color_5E2AFF_alpha38),
+            new WaveSpec(12.0f, 3.5f, 0.125f, R.color.color_5E2AFF_alpha24),
+            new WaveSpec(8.0f, 4.3f, 0.25f, R.color.color_5E2AFF_alpha12)
+    };
+
     private int viewHeight;
     private int viewWidth;
     private int contentWidth;
@@ -38,25 +69,27 @@
     /**
      * Per-wave height limits set by updateDimensions: contentHeight divided by 2.3, 3.5 and 4.3.
      */
-    final float[]   maxAmplitudes = new float[3];
+    final float[]   maxAmplitudes = new float[WAVES.length];
     /**
      * Current per-wave scale factors. onDraw multiplies each sine value, which lies in -1..1, by
      * these, so all-zero amplitudes draw flat lines.
      */
-    float[]         amplitudes    = new float[3];
-    private float[] speeds        = new float[3];
+    float[]         amplitudes    = new float[WAVES.length];
+    private float[] speeds        = new float[WAVES.length];
     /**
      * Per-wave offsets in x units. Each PhaseUpdater tick decreases them by speeds, and onDraw
      * applies them multiplied by 2.5.
      */
-    double[] phases = new double[3];
-    /**
-     * Three gradient stops per wave, spread from left to right; setColors replaces only the middle
-     * stop.
-     */
-    private int[] colorsPrimary   = new int[3];
-    private int[] colorsSecondary = new int[3];
-    private int[] colorsTertiary  = new int[3];
+    double[] phases = new double[WAVES.length];
+    /**
+     * One row per wave with three gradient stops, spread from left to right; setColors replaces
+     * only the middle stop.
+     */
+    private final int[][] waveColors = new int[WAVES.length][3];
+    /**
+     * Refilled by plotWave for each wave in turn.
+     */
+    private final Path    wavePath   = new Path();
     /**
      * Keeps startAnimation and stopAnimation from acting twice in a row.
      */
@@ -80,9 +113,9 @@
     private final class PhaseUpdater implements Runnable {
         @Override
         public final void run() {
-            phases[0] -= speeds[0];
-            phases[1] -= speeds[1];
-            phases[2] -= speeds[2];
+            for (int i = 0; i < WAVES.length; i++) {
+                phases[i] -= speeds[i];
+            }
             postInvalidate();
             handler.postDelayed(this, 50);
         }
@@ -97,22 +130,19 @@
                         .getDisplayMetrics()));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        colorsPrimary[0] = ResourceUtils.getColor(R.color.color_FFFFFF_alpha38);
-        colorsPrimary[1] = ResourceUtils.getColor(R.color.color_5E2AFF_alpha38);
-        colorsPrimary[2] = ResourceUtils.getColor(R.color.color_FFFFFF_alpha38);
-        colorsSecondary[0] = ResourceUtils.getColor(R.color.color_FFFFFF_alpha38);
-        colorsSecondary[1] = ResourceUtils.getColor(R.color.color_5E2AFF_alpha24);
-        colorsSecondary[2] = ResourceUtils.getColor(R.color.color_FFFFFF_alpha38);
-        colorsTertiary[0] = ResourceUtils.getColor(R.color.color_FFFFFF_alpha38);
-        colorsTertiary[1] = ResourceUtils.getColor(R.color.color_5E2AFF_alpha12);
-        colorsTertiary[2] = ResourceUtils.getColor(R.color.color_FFFFFF_alpha38);
+        int edgeColor = ResourceUtils.getColor(R.color.color_FFFFFF_alpha38);
+        for (int i = 0; i < WAVES.length; i++) {
+            waveColors[i][0] = edgeColor;
+            waveColors[i][1] = ResourceUtils.getColor(WAVES[i].middleColorRes);
+            waveColors[i][2] = edgeColor;
+        }
     }
 
     public final void setColors(@ColorRes int color1Res, @ColorRes int color2Res,
                                 @ColorRes int color3Res) {
-        colorsPrimary[1] = ResourceUtils.getColor(color1Res);
-        colorsSecondary[1] = ResourceUtils.getColor(color2Res);
-        colorsTertiary[1] = ResourceUtils.getColor(color3Res);
+        waveColors[0][1] = ResourceUtils.getColor(color1Res);
+        waveColors[1][1] = ResourceUtils.getColor(color2Res);
+        waveColors[2][1] = ResourceUtils.getColor(color3Res);
         postInvalidate();
     }
 
@@ -145,12 +175,10 @@
                 halfWidth = (int) (contentWidth / 2.0f);
                 centerX = paddingLeft + halfWidth;
                 centerY = (int) (paddingTop + contentHeight / 2.0f);
-                speeds[0] = 9.0f;
-                speeds[1] = 12.0f;
-                speeds[2] = 8.0f;
-                maxAmplitudes[0] = (float) contentHeight / 2.3f;
-                maxAmplitudes[1] = (float) contentHeight / 3.5f;
-                maxAmplitudes[2] = (float) contentHeight / 4.3f;
+                for (int i = 0; i < WAVES.length; i++) {
+                    speeds[i] = WAVES[i].speed;
+                    maxAmplitudes[i] = (float) contentHeight / WAVES[i].amplitudeDivisor;
+                }
             }
         }
     }
@@ -165,57 +193,34 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(centerX, centerY);
-        // With rate 1, centerWidth is half the content width. quarterWidth (content/8) and the
-        // local halfWidth (content/4, which shadows the field) shift waves 1 and 2 by a quarter
-        // and a half of one period, which is contentWidth / 2. Example: contentWidth 1040 gives a
-        // 520 px period and offsets of 130 and 260 px.
-        float rate = 1.0f;
-        float centerWidth = contentWidth * rate / 2.0f;
-        float quarterWidth = centerWidth * 0.25f;
-        float halfWidth = centerWidth * 0.5f;
-        Path primaryPath = new Path();
-        Path secondaryPath = new Path();
-        Path tertiaryPath = new Path();
-
-        // The loop bounds use the field this.halfWidth. The first point starts each path with
-        // moveTo, and every later point joins with lineTo.
-        for (int x = -this.halfWidth; x <= this.halfWidth; ++x) {
-            float y = (float) (wave(x + 0.0f,contentWidth,2.5 * phases[0])
-                    * (double) amplitudes[0]);
-            if (x == -this.halfWidth) {
-                primaryPath.moveTo(x, y);
+        // Each gradient is rebuilt every frame from the current waveColors, so setColors takes
+        // effect on the next draw. CLAMP holds the end colors beyond either edge.
+        for (int i = 0; i < WAVES.length; i++) {
+            plotWave(i);
+            paint.setShader(new LinearGradient(-halfWidth, 0f, halfWidth, 0f, waveColors[i],
+                    null, Shader.TileMode.CLAMP));
+            canvas.drawPath(wavePath, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Replaces the content of wavePath with the given wave at its current phase and amplitude.
+     * Example: contentWidth 1040 gives a 520 px period and shifts of 0, 130 and 260 px.
+     */
+    private void plotWave(int index) {
+        float offset = contentWidth * WAVES[index].offset;
+        wavePath.reset();
+        // The first point starts the path with moveTo, and every later point joins with lineTo.
+        for (int x = -halfWidth; x <= halfWidth; ++x) {
+            float y = (float) (wave(x + offset, contentWidth, 2.5 * phases[index])
+                    * (double) amplitudes[index]);
+            if (x == -halfWidth) {
+                wavePath.moveTo(x, y);
             } else {
-                primaryPath.lineTo(x, y);
-            }
-
-            float y2 = (float) (wave(x + quarterWidth,contentWidth,2.5 * phases[1])
-                    * (double) amplitudes[1]);
-            if (x == -this.halfWidth) {
-                secondaryPath.moveTo(x, y2);
-            } else {
-                secondaryPath.lineTo(x, y2);
-            }
-
-            float y3 = (float) (wave(x + halfWidth,contentWidth, 2.5 * phases[2])
-                    * (double) amplitudes[2]);
-            if (x == -this.halfWidth) {
-                tertiaryPath.moveTo(x, y3);
-            } else {
-                tertiaryPath.lineTo(x, y3);
-            }
-        }
-        // Each gradient is rebuilt every frame from the current color arrays, so setColors takes
-        // effect on the next draw. CLAMP holds the end colors beyond either edge.
-        paint.setShader(new LinearGradient(-this.halfWidth, 0f, this.halfWidth, 0f, colorsPrimary,
-                null, Shader.TileMode.CLAMP));
-        canvas.drawPath(primaryPath, paint);
-        paint.setShader(new LinearGradient(-this.halfWidth, 0f, this.halfWidth, 0f, colorsSecondary,
-                null, Shader.TileMode.CLAMP));
-        canvas.drawPath(secondaryPath, paint);
-        paint.setShader(new LinearGradient(-this.halfWidth, 0f, this.halfWidth, 0f, colorsTertiary,
-                null, Shader.TileMode.CLAMP));
-        canvas.drawPath(tertiaryPath, paint);
-        canvas.restore();
+                wavePath.lineTo(x, y);
+            }
+        }
     }
 
     /**
